The localized text lookup only recognises the exact default locales zh_CN and zh_TW. Readers on zh_HK, plain zh, or a Chinese locale that carries a script get English even when Chinese text exists. If the chosen language has no text, the lookup returns nothing useful although another language may be filled in. Also, a JSON null in parsed data turns into the visible word "null".

Any Chinese locale should get the fitting Chinese text, a missing text should give way to one that exists, and a JSON null should count as missing. When all three are missing, the result should stay as today.

The lookup in getSpecificResourceByLanguage compares the whole default locale with Locale.SIMPLIFIED_CHINESE and then with Locale.TRADITIONAL_CHINESE, and everything else ends at mEn. Locale equality covers language, script, country, variant and extensions together, so only a bare zh_CN and a bare zh_TW ever reach the Chinese fields. That is a narrow gate for a platform where the user can choose from many Chinese locales.

The script part is the most awkward one. Android releases with the newer language settings commonly report a default such as zh_CN with the script Hans, and that object is not equal to Locale.SIMPLIFIED_CHINESE. A reader in mainland China can therefore land on the English text simply because the locale is described more fully. The same happens to zh_TW with Hant, and zh_HK and plain zh miss for the simpler reason that their country differs or is absent.

There is a second gap behind the first. Whichever field is chosen is returned as it is, with no look at whether it holds anything. The data comes from outside, either through Gson or through parse, and parse itself turns a missing key into an empty string. If a description arrives with only chs filled in, a reader on en_US gets an empty string while perfectly good text sits in the same instance.

The third gap feeds the second. On Android, optString converts its value to a string, and the JSON null object converts to the four letters null. So a body with an explicit null for cht leaves mCht holding the word "null", which would be shown to a user as text. Any check for missing text that I add to the lookup would also be fooled by it, because that word is not empty. This is why the parsing has to be settled together with the lookup and not left for later.

For the locale I decide by language first. If the language is not that of Locale.CHINESE, the English text stays the first choice, as today. If it is Chinese, I ask whether the reader expects traditional characters. The script answers that directly when it is present: Hant means traditional and anything else means simplified. Without a script, the country decides, with TW, HK and MO read as traditional and every other country, or none, as simplified. Letting the script win over the country matters for someone who has picked simplified characters with Hong Kong as the region.

I could instead add more locale constants to the existing chain of equals calls, but that would need an entry for every mix of country and script, and a variant or extension would still slip past. Looking at the parts of the locale covers those cases without a list of whole locales. I leave other language codes alone, including yue for Cantonese, since they go to English now and widening that is a separate decision.

For missing text, the order of substitutes should follow what a reader is most likely to understand. A traditional reader gets mCht, then mChs, then mEn; a simplified reader gets mChs, then mCht, then mEn. Everyone else gets mEn, then mChs, then mCht. Showing Chinese to an English reader is not ideal, but text in another language can still be recognised or translated, and a blank cannot. When no field has text I return the first choice itself, so a null stays null and an empty string stays empty, and callers that already cope with either see no new value.

Take a default locale of zh_HK and an instance with chs "简体", cht "繁體" and en "Text". The present lines fail both comparisons and return "Text". With the new lines the language matches, the script is empty, the country HK counts as traditional, and the result is "繁體". With zh_CN or zh_TW the same instance gives "简体" or "繁體" both before and after, so the two locales that work now keep their result.

Now take a JSON object where chs is "简体", cht is null and en is absent, read under zh_TW. At present parse stores the word "null" in mCht and the lookup returns it. In the new version isNull is true for both cht and en, so both become empty strings, and the lookup passes over mCht and returns "简体". A genuine string value that happens to read "null" still counts as text, since isNull only catches an absent key or a real JSON null.

Storing an empty string for a JSON null, and not a Java null, keeps it in line with what parse already does for an absent key. One visible side effect follows: a parsed null that is written out again probably appears as an empty string where it used to be the word "null". I think that is the right outcome, because that word was never part of the data. A null object passed to parse still leaves the fields untouched, and the same instance is still returned.

Signatures stay as they are, so DigitalKeyCardDetail, which holds a list of these descriptions and hands it out through getActivationDescription, needs nothing. The two comments that describe the lookup have to change too: the one on the method says that zh_HK and plain zh fall back to English, which would become false, and the class comment should mention that another language may be returned. For the emptiness test I use TextUtils from the platform, which treats null and the empty string alike; text made only of spaces still counts as present.

A test should set the default locale and restore it afterwards. It should pin zh_CN, zh_TW, zh_HK, plain zh, zh_CN with Hans, Hant without a country, Hans with HK, and en_US against a full instance. Then it should cover each missing first choice, all three empty, and a freshly built instance whose fields are null. For parse it should check a JSON null, an absent key and an ordinary value. The JSON null case should run against Android's own org.json, because another implementation may treat optString differently and hide the fault.

@@ -2,12 +2,14 @@
  * Holds one text in three languages (simplified Chinese, traditional Chinese, English). It moves
  * that text between a Parcel, Gson (through the serialized names) and org.json (through serialize
  * and parse). getSpecificResourceByLanguage picks one of the three from the default locale at call
- * time, so the same instance can return different text after a locale change.
+ * time, so the same instance can return different text after a locale change. When the text for that
+ * locale is missing, it returns one of the other two instead.
  */
 package com.miui.tsmclient.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,13 @@
     private static final String KEY_CHS = "chs";
     private static final String KEY_CHT = "cht";
     private static final String KEY_EN = "en";
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Countries and regions that write traditional Chinese when the locale names no script.
+    private static final String COUNTRY_TAIWAN = "TW";
+    private static final String COUNTRY_HONG_KONG = "HK";
+    private static final String COUNTRY_MACAU = "MO";
 
     public static final Creator<Description> CREATOR = new Creator<Description>() {
         @Override
@@ -57,17 +66,34 @@
     }
 
     /**
-     * Compares the whole locale, not just the language: zh_CN gives mChs and zh_TW gives mCht,
-     * while zh_HK, plain zh or any other locale falls back to mEn.
+     * Any Chinese locale prefers mCht or mChs, depending on its script or country; every other
+     * locale prefers mEn. If the preferred text is null or empty, the next one that has text is
+     * returned. If none has text, the preferred field is returned as it is, null or empty.
      */
     public String getSpecificResourceByLanguage(){
         Locale locale = Locale.getDefault();
-        if(Locale.SIMPLIFIED_CHINESE.equals(locale)){
-            return mChs;
-        }else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
-            return mCht;
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstNonEmpty(mEn, mChs, mCht);
         }
-        return mEn;
+        if (isTraditionalChinese(locale)) {
+            return firstNonEmpty(mCht, mChs, mEn);
+        }
+        return firstNonEmpty(mChs, mCht, mEn);
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script wins over the country, so zh_HK with the
+     * script Hans is simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        String country = locale.getCountry();
+        return COUNTRY_TAIWAN.equals(country)
+                || COUNTRY_HONG_KONG.equals(country)
+                || COUNTRY_MACAU.equals(country);
     }
 
     @Override
@@ -99,14 +125,29 @@
 
     @Override
     public Description parse(JSONObject jsonObject) {
-        // A null object leaves the fields as they were; otherwise a missing key becomes an empty
-        // string, and the same instance is returned.
+        // A null object leaves the fields as they were; otherwise a missing key or a JSON null
+        // becomes an empty string, and the same instance is returned.
         if (jsonObject != null) {
-            mChs = jsonObject.optString(KEY_CHS);
-            mCht = jsonObject.optString(KEY_CHT);
-            mEn = jsonObject.optString(KEY_EN);
+            mChs = readText(jsonObject, KEY_CHS);
+            mCht = readText(jsonObject, KEY_CHT);
+            mEn = readText(jsonObject, KEY_EN);
         }
         return this;
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private static String firstNonEmpty(String preferred, String second, String third) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return TextUtils.isEmpty(third) ? preferred : third;
     }
 
     public Description() {
